Uploading a picture from a bad path fails badly. The request is already open and the text fields are already sent before the file problem appears, and the error message depends on the platform. A missing, non-regular or unreadable picture should be caught before anything goes to the server. The message should name the path and the reason.

When `picPath` is not null, `post` opens the connection and sets the multipart content type. It then writes every field part to the output stream, and only after that does it open the picture with `new FileInputStream(picPath)`. A wrong path therefore surfaces late. The server already has a half-written multipart body, and the listener gets `onIOException` with whatever message the platform's `FileInputStream` produces. That message is not written for users and does not always say which check failed. A path that names a directory is worse: on some platforms it probably opens and only fails on the first read, with a different message again. `SinaWeibo` passes a caller-supplied picture path straight through for uploads, so this is the normal way an upload goes wrong.

I want to check the file at the very start of `post`, before `openConnection`, with three separate tests: `exists`, `isFile` and `canRead`. Each throws a `FileNotFoundException` that states the reason and the path. I keep `FileNotFoundException` rather than some new exception type. It is what a missing file already produces today, so any listener that inspects the exception type in `onIOException` sees the same class. The check sits before the `try`/`finally`, and no connection exists yet, so nothing needs disconnecting.

The later `FileInputStream` open stays. The file can still disappear or change permissions between the check and the open, and that case keeps today's behaviour. The comment there says a missing file is only detected after the field parts are written, and that becomes false for the common case, so I rewrite it to describe the race. The form-urlencoded path with a null `picPath` is untouched. A test should pin down three things. A nonexistent path, a directory and an unreadable file each yield the matching message. No request is made in those cases. A valid file still uploads as before.

Take `picPath` = "/sdcard/none.png" with no such file. Today the connection opens, the fields go out, and the listener gets the platform's own `FileNotFoundException` text. With the check, no connection is opened and the listener gets "Picture file does not exist: /sdcard/none.png". For a directory "/sdcard/DCIM", the listener now gets "Picture path is not a file: /sdcard/DCIM" up front.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,6 +67,20 @@
     }
 
     private static String post(String url, Map<String, String> params, String picPath) throws IOException, WeiboException {
+        // Checks the picture before connecting, so a bad path sends nothing to the server and
+        // the listener learns which path failed and why.
+        if (picPath != null) {
+            File picFile = new File(picPath);
+            if (!picFile.exists()) {
+                throw new FileNotFoundException("Picture file does not exist: " + picPath);
+            }
+            if (!picFile.isFile()) {
+                throw new FileNotFoundException("Picture path is not a file: " + picPath);
+            }
+            if (!picFile.canRead()) {
+                throw new FileNotFoundException("Picture file is not readable: " + picPath);
+            }
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setDoOutput(true);
@@ -109,8 +124,8 @@
                 // path segment. It is always labelled image/png, whatever the file holds.
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
                         + new File(picPath).getName() + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-                // A missing file throws FileNotFoundException, an IOException, after the field
-                // parts have already been written.
+                // The path was checked before connecting; a file that vanishes since then still
+                // throws FileNotFoundException here, after the field parts are written.
                 InputStream pic = new FileInputStream(picPath);
                 try {
                     copy(pic, out);
